Payments made with /pay carry no context. The receiver only sees "You received 20.0 from Elea" and has no way to tell whether it was rent, a trade settlement or a mistake. Players should be able to add an optional free-text reason after the amount, such as "/pay Emax 20 rent for the shop". The reason should appear in both the sender's and the receiver's reply. Overly long reasons should be refused before any money moves. A payment without a reason must keep working and read exactly as it does today.

Today the command tree ends at the amount. The node built with `DoubleArgumentType.doubleArg(0.01)` carries the only `executes`, and that lambda holds the whole handler inline. It resolves the sender with `getPlayerOrException` and the target with `getPlayerByName`. It checks `hasEnoughBalance`, runs `adjustBalance` twice, and then sends "You paid … to …" to the sender and "You received … from …" to the target. Nothing in either message says why the money moved. Anything typed after the amount is not accepted by the tree.

The wanted feature is a trailing reason. Brigadier already offers the right shape for "the rest of the line" in `StringArgumentType.greedyString()`. It is in the same class the file already uses for the target name. A greedy argument must be the last node in its branch, and the reason is naturally last. So the tree grows one child under the amount node, and the amount node keeps its own `executes` so that the reason stays optional.

Two `executes` callbacks now need the same logic. Copying the roughly fifty-line lambda would mean two bank-transfer paths that can drift apart. I move the body into a private static method, `executePay`, which takes the `CommandContext<CommandSourceStack>` and the reason as a possibly null string. The amount node calls it with null. The reason node calls it with `StringArgumentType.getString(context, "reason")`. The method has to declare `throws CommandSyntaxException` because `getPlayerOrException` throws it, just as the lambda implicitly could. That needs two imports, `com.mojang.brigadier.context.CommandContext` and `com.mojang.brigadier.exceptions.CommandSyntaxException`, both from Brigadier, which the file already depends on.

I considered a second approach. The existing lambda could stay put and test for the reason argument's presence inside it. But `getString` throws when the argument is absent from the context, so that approach would end up catching exceptions for normal control flow. Passing the reason in explicitly from each branch is clearer.

The method body is the old lambda body re-indented, with the original comments kept. The balance check, the debit-before-credit order and the colour lookups stay as they are. The "Player not found." and "Not enough money." replies keep their text and their warning colour. The method still returns 1 on every path, so the comment saying it returns 1 whether or not money moved remains true.

A greedy string can be empty or all spaces, for example when a player types a trailing space after the amount. I trim the reason and treat an empty result as no reason. Then "/pay Emax 20 " behaves exactly like "/pay Emax 20" and does not print a dangling " for: ".

Length matters because the reason is echoed into two chat messages. I add a private constant `MAX_REASON_LENGTH` of 100 characters, applied after trimming. A longer reason gets a warning-coloured reply, "Reason is too long (max 100 characters).", and no balance is read or written. The check sits inside the `target != null` branch, before `hasEnoughBalance`. A mistyped name therefore still reports "Player not found." first, and an oversized reason never reaches the bank files.

The reason is printed in the standard colour after the existing text, as " for: " followed by the reason. I build it once as a suffix string that is empty when there is no reason and append it to both replies. With no reason the two messages are therefore the same strings as now. Take Elea paying 20 to Emax. Today "/pay Emax 20" yields "You paid 20.0 to Emax" and "You received 20.0 from Elea", and "/pay Emax 20 rent" is rejected by the parser. Afterwards the first command gives the same two lines. The second gives "You paid 20.0 to Emax for: rent" and "You received 20.0 from Elea for: rent", with 20.0 moved exactly as before.

Colour codes are prefixed strings from `Dateiverwaltung.getColorCode`, so the suffix starts with `standardColor`. Without it, the reason would inherit `playerColor` from the name before it. The amount still prints as a raw double, and that comment stays accurate.

The header comment at the top of the file describes what Brigadier parses: a target name and an amount of at least 0.01. That description would become incomplete, so I extend it to mention the optional trailing reason shown in both replies. The comment inside `register` about the 0.01 minimum rejecting zero and negative amounts is still true, since the amount node is unchanged.

Permission handling is unchanged. `requires` sits on the `pay` literal, so the reason branch inherits `checkPermission` and `opPay` still gates the whole command. Suggestions for the target name also stay on the target node. I give the reason node no suggestions, since it is free text.

Callers register the command through `CommandPay.register(event.getDispatcher())`. That signature does not change, and the new method and constant are private, so nothing outside the class is affected. The stored bank format is untouched: files still hold one decimal number, written by `adjustBalance`.

A test should pin down several behaviours. "/pay <name> <amount>" still produces the unchanged messages. A reason appears verbatim, spaces included, after " for: " in both replies. A reason of only spaces is treated as absent. A reason of 101 characters leaves both bank files untouched and sends the too-long warning, while exactly 100 characters is accepted. A non-player source still fails with the player-required error before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Adds a /pay command that moves money from the player running it to another online player. Each
  * balance is a decimal number in a text file per player under the world folder. Brigadier parses a
- * target name, offered from the online player list, and an amount of at least 0.01. The handler
+ * target name, offered from the online player list, an amount of at least 0.01 and an optional
+ * free-text reason that is shown in both replies. The handler
  * looks the target up, checks the sender's file with hasEnoughBalance, then rewrites both files
  * through adjustBalance. Both helpers find the file through getBankFile, and config values decide
  * who may run the command and which colour codes the replies use.
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
@@ -28,6 +31,11 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public class CommandPay {
+
+    /**
+     * Longest reason accepted after trimming; a longer one is refused before any money moves.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     /**
      * Offers every online player name; suggest narrows the list to names that match what has been
@@ -50,52 +58,69 @@
                 .then(Commands.argument("target", StringArgumentType.string())
                         .suggests(SUGGEST_ONLINE_PLAYERS)
                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
-                                .executes(context -> {
-                                    // Throws for a source that is not a player, such as the
-                                    // console, so the command ends with the standard
-                                    // player-required error before any file is read.
-                                    ServerPlayer sender = context.getSource().getPlayerOrException();
-                                    String targetName = StringArgumentType.getString(context, "target");
-                                    double amount = DoubleArgumentType.getDouble(context, "amount");
-                                    // Only online players are found, by exact name; any other name
-                                    // ends in "Player not found."
-                                    ServerPlayer target = context.getSource().getServer().getPlayerList().getPlayerByName(targetName);
+                                // Without a reason the replies read exactly as before.
+                                .executes(context -> executePay(context, null))
+                                // The reason takes the rest of the line, spaces included, so it
+                                // has to stay the last argument.
+                                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                        .executes(context -> executePay(context, StringArgumentType.getString(context, "reason")))))));
+    }
 
-                                    if (target != null) {
-                                        // Only the sender's file is checked; the target's file is
-                                        // not read here and may be missing. With a balance of 5,
-                                        // an amount of 5 passes and an amount of 6 fails.
-                                        if (hasEnoughBalance(sender, amount)) {
-                                            // The sender is debited before the target is credited;
-                                            // each call reads and rewrites its own bank file.
-                                            adjustBalance(sender, -amount);
-                                            adjustBalance(target, amount);
+    /**
+     * Runs one payment. The reason may be null; when present it is appended to both replies.
+     */
+    private static int executePay(CommandContext<CommandSourceStack> context, String reason) throws CommandSyntaxException {
+        // Throws for a source that is not a player, such as the console, so the command ends with
+        // the standard player-required error before any file is read.
+        ServerPlayer sender = context.getSource().getPlayerOrException();
+        String targetName = StringArgumentType.getString(context, "target");
+        double amount = DoubleArgumentType.getDouble(context, "amount");
+        // A reason made only of spaces, e.g. from a trailing space, counts as no reason.
+        String note = reason == null ? null : reason.trim();
+        if (note != null && note.isEmpty()) {
+            note = null;
+        }
+        // Only online players are found, by exact name; any other name ends in
+        // "Player not found."
+        ServerPlayer target = context.getSource().getServer().getPlayerList().getPlayerByName(targetName);
 
-                                            // The colour settings are read on every successful
-                                            // payment, so each reply uses the current config
-                                            // values.
-                                            String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
-                                            String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
-                                            String senderColor = Dateiverwaltung.getColorCode(Dateiverwaltung.sendername.get());
+        if (target != null) {
+            if (note != null && note.length() > MAX_REASON_LENGTH) {
+                // Refused before the balance check, so no bank file is read or written.
+                String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                sender.sendSystemMessage(Component.literal(warningColor + "Reason is too long (max " + MAX_REASON_LENGTH + " characters)."));
+            } else if (hasEnoughBalance(sender, amount)) {
+                // Only the sender's file is checked; the target's file is not read here and may
+                // be missing. With a balance of 5, an amount of 5 passes and an amount of 6 fails.
+                // The sender is debited before the target is credited; each call reads and
+                // rewrites its own bank file.
+                adjustBalance(sender, -amount);
+                adjustBalance(target, amount);
 
-                                            // The amount prints as a raw double, e.g. 5 shows as
-                                            // 5.0.
-                                            sender.sendSystemMessage(Component.literal(standardColor + "You paid " + senderColor + amount + standardColor + " to " + playerColor + target.getName().getString()));
-                                            // For example, Elea paying 20 to Emax gives the sender
-                                            // You paid 20.0 to Emax and the target You received
-                                            // 20.0 from Elea.
-                                            target.sendSystemMessage(Component.literal(standardColor + "You received " + senderColor + amount + standardColor + " from " + playerColor + sender.getName().getString()));
-                                        } else {
-                                            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-                                            sender.sendSystemMessage(Component.literal(warningColor + "Not enough money."));
-                                        }
-                                    } else {
-                                        String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-                                        sender.sendSystemMessage(Component.literal(warningColor + "Player not found."));
-                                    }
-                                    // Returns 1 whether or not any money moved.
-                                    return 1;
-                                }))));
+                // The colour settings are read on every successful payment, so each reply uses
+                // the current config values.
+                String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+                String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
+                String senderColor = Dateiverwaltung.getColorCode(Dateiverwaltung.sendername.get());
+                // Empty without a reason, so those replies stay unchanged.
+                String reasonSuffix = note != null ? standardColor + " for: " + note : "";
+
+                // The amount prints as a raw double, e.g. 5 shows as 5.0.
+                sender.sendSystemMessage(Component.literal(standardColor + "You paid " + senderColor + amount + standardColor + " to " + playerColor + target.getName().getString() + reasonSuffix));
+                // For example, Elea paying 20 to Emax with the reason rent gives the sender
+                // You paid 20.0 to Emax for: rent and the target You received 20.0 from Elea
+                // for: rent.
+                target.sendSystemMessage(Component.literal(standardColor + "You received " + senderColor + amount + standardColor + " from " + playerColor + sender.getName().getString() + reasonSuffix));
+            } else {
+                String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                sender.sendSystemMessage(Component.literal(warningColor + "Not enough money."));
+            }
+        } else {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            sender.sendSystemMessage(Component.literal(warningColor + "Player not found."));
+        }
+        // Returns 1 whether or not any money moved.
+        return 1;
     }
 
     private static boolean checkPermission(CommandSourceStack source) {
